The loan list adapter lets its `status` be changed after construction, but the cards do not follow the change. Assigning a new value does not refresh the list. When the list is refreshed anyway, recycled cards keep the layout they were created with, and a detail button hidden for "tolak" can stay hidden under another status. After a status change, every card should have the layout, fields and button visibility that belong to the new status, without the caller triggering a refresh. Lists whose status never changes should look as they do today.

The adapter takes `status` as a public `var`, so the type itself tells callers that they may change it during the adapter's life. Two separate steps read that value today. `onCreateViewHolder` reads it to choose between `component_card_pinjaman` and `component_card_pinjaman_2`, and `bindUi` reads it again to choose which fields to fill and whether to hide the button. Nothing guarantees that both reads see the same value for the same holder.

The gap matters because a `RecyclerView` creates a holder once and then binds it many times. `onCreateViewHolder` receives a `viewType` but ignores it, and the adapter does not override `getItemViewType`, so every holder gets the default type 0. To the recycler, a holder with the aktif card and a holder with the other card are therefore interchangeable. After a status change it can hand out a holder whose layout was inflated for the old status.

Take an adapter built with "aktif". Its holders are inflated from `component_card_pinjaman`. If `status` then becomes "pengajuan" and the caller refreshes the list, the pooled holders still have type 0 and are reused. `bindUi` now sees that `status == "aktif"` is false and takes the other branch, but the card on screen is still `component_card_pinjaman`. In the opposite direction, the aktif branch runs against `component_card_pinjaman_2`. That layout probably lacks some of the views the aktif branch fills, in which case the bind would crash.

The second example needs no layout mismatch at all. With `status` set to "tolak", `bindUi` sets `button_detail_pin.visibility` to `View.GONE`. If `status` becomes "pengajuan" and the same holder is bound again, the "tolak" condition is false and the `if` has no counterpart that makes the button visible. Both statuses use the same layout, so the card looks plausible, but its detail button is still gone.

There is also a simpler fault in the assignment itself. `status` is a plain constructor property, so writing to it notifies nobody. Cards already on screen keep the old look, while cards scrolled in later are bound with the new value. The user can therefore see a list that is half one status and half the other, until something else happens to refresh it.

I want the status to be turned into a decision in exactly one place, and `getItemViewType` is the place the framework offers for that. It will map "aktif" to `VIEW_TYPE_AKTIF`, "tolak" to `VIEW_TYPE_TOLAK` and everything else to `VIEW_TYPE_LAIN`. `onCreateViewHolder` then chooses the layout from its `viewType` argument, and `bindUi` chooses its path from the holder's own `itemViewType`. The recycler only reuses a holder for a position of the same type, so layout and binding can no longer disagree.

Two types would be enough if only the layouts mattered, because there are only two of them. I prefer three, because "tolak" differs from the other statuses in its button. With a type of its own, a holder whose button was hidden is never reused for a status that shows the button. The cost is one extra small pool of holders, and only in an adapter that actually switches status.

The obvious alternative for the button is to set `View.VISIBLE` whenever the status is not "tolak". That would repair the second example, but it would leave the layout mismatch in place. It would also overrule whatever visibility the layout declares for the button, which `bindUi` does not do in this condition today. Keeping the holders apart solves both problems and leaves the button's starting state to the layout.

Another alternative is to make `status` a `val` and expect callers to build a new adapter. That would break any code that assigns the property, and the adapter would lose an ability it currently advertises. `BorrowerPinjamanFragment` creates the adapter with `RecycleViewPinjamanSaya(list, status)`. That call has to keep compiling, so the constructor keeps its two parameters in the same order and with the same names and types.

To make an assignment take effect, `status` becomes a property declared in the class body, initialised from the constructor parameter, with a setter that calls `notifyDataSetChanged()`. The getter and setter remain available to callers as before. I use the full notification because a status change affects every row at once, so there is no smaller range to report. Assigning the value that is already set returns early and leaves the list alone.

The new setter has one consequence for callers. A caller that assigns `status` and then calls `notifyDataSetChanged()` itself now notifies twice, which is redundant but harmless. A caller that assigned `status` while the `RecyclerView` is computing a layout would now get an exception from the framework. That would be an odd moment to change it, but it is still worth checking any place that writes the property.

For an adapter whose status never changes, the result should be the same. "aktif" still inflates `component_card_pinjaman` and takes the aktif branch. "tolak" still inflates `component_card_pinjaman_2`, hides the button and then goes on to the non-aktif branch. Any other string, including an empty one or "Aktif" with a capital letter, still gets the second layout with the button's visibility left alone, because the `when` compares exact strings just as the present conditions do.

Some comments have to change along with the behaviour. The file header says that the status given at construction picks the layout and that the holder reads the adapter status again at every bind, and both statements become false. The comment on `GeneralViewHolder` says it is inner so that `bindUi` can read the status field, which is no longer the reason. I keep the class inner anyway, because changing that would alter how it is constructed for no gain here.

A test should build the adapter with each kind of status and check the layout and the button. It should then switch one adapter from "aktif" to "pengajuan" and back, lay out the list, and check that each card has the layout of the current status. A switch from "tolak" to "pengajuan" should show the button on cards that were bound before. The test should also confirm that a new value triggers one change notification and that an equal value triggers none. Holders must come from `createViewHolder`, or from a real `RecyclerView`, because `itemViewType` is only set on that path.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView adapter that shows a list of loan rows as cards and picks the card layout and the
- * binding path from the status string given at construction. onCreateViewHolder inflates one of
- * two layouts, and onBindViewHolder passes the row at each position to the holder's bindUi. The
- * inner holder finds its views once and reuses them each time it is recycled. It reads the same
- * adapter status again at every bind. The detail button opens BorrowerDetailPinjamanActivity with
- * the row's loan_id.
+ * A RecyclerView adapter that shows a list of loan rows as cards. getItemViewType turns the
+ * current status string into a view type, and that view type alone picks the card layout and the
+ * binding path. onCreateViewHolder inflates one of two layouts, and onBindViewHolder passes the
+ * row at each position to the holder's bindUi. The inner holder finds its views once and reuses
+ * them each time it is recycled for the same view type. Assigning a different status redraws the
+ * whole list. The detail button opens BorrowerDetailPinjamanActivity with the row's loan_id.
  */
 package id.co.drateria.ui.borrowerMain.adapter
 
@@ -24,28 +24,39 @@
 
 import java.text.SimpleDateFormat
 
-class RecycleViewPinjamanSaya (private val list: List<Row>, var status: String) : RecyclerView.Adapter<RecycleViewPinjamanSaya.GeneralViewHolder>(){
+class RecycleViewPinjamanSaya (private val list: List<Row>, status: String) : RecyclerView.Adapter<RecycleViewPinjamanSaya.GeneralViewHolder>(){
+
+    /**
+     * The loan status that all rows of this list are shown for. A new value changes the view type
+     * of every row, so the whole list is redrawn. Assigning the current value again does nothing.
+     */
+    var status: String = status
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): GeneralViewHolder {
 
-        // Only the exact string "aktif" selects component_card_pinjaman; any other value,
-        // including "tolak", inflates component_card_pinjaman_2.
-        if (status == "aktif"){
-            val inflater = LayoutInflater.from(parent.context).inflate(
-                R.layout.component_card_pinjaman,
-                parent,
-                false)
-            return GeneralViewHolder(inflater)
-        } else{
-            val inflater = LayoutInflater.from(parent.context).inflate(
-                R.layout.component_card_pinjaman_2,
-                parent,
-                false)
-            return GeneralViewHolder(inflater)
-        }
+        // The layout follows viewType and not the status field, so it always matches the type
+        // that the holder is recycled under. Only VIEW_TYPE_AKTIF selects
+        // component_card_pinjaman; the other types share component_card_pinjaman_2.
+        val layout = if (viewType == VIEW_TYPE_AKTIF) {
+            R.layout.component_card_pinjaman
+        } else {
+            R.layout.component_card_pinjaman_2
+        }
+        val view = LayoutInflater.from(parent.context).inflate(
+            layout,
+            parent,
+            false)
+        return GeneralViewHolder(view)
 
 
 
@@ -55,6 +66,18 @@
         return list.size
     }
 
+    /**
+     * The only place that interprets the status string. All rows share one status, so the position
+     * does not matter. The comparison is exact: "Aktif" counts as any other status.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (status) {
+            "aktif" -> VIEW_TYPE_AKTIF
+            "tolak" -> VIEW_TYPE_TOLAK
+            else -> VIEW_TYPE_LAIN
+        }
+    }
+
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
         val data = list.get(position)
 
@@ -66,7 +89,9 @@
 
 
     /**
-     * Inner, so bindUi can read the adapter's status field.
+     * A card that belongs to one view type for its whole life. bindUi reads that view type and not
+     * the adapter's status field, so a recycled holder is always bound the way its layout was
+     * inflated.
      */
     inner class GeneralViewHolder (val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -92,12 +117,13 @@
         fun bindUi(data: Row){
 
             // "tolak" hides the detail button, but bindUi still falls through to the non-aktif
-            // branch below and fills in the fields.
-            if (status == "tolak"){
+            // branch below and fills in the fields. The button never has to be shown again,
+            // because a VIEW_TYPE_TOLAK holder is not reused for any other status.
+            if (itemViewType == VIEW_TYPE_TOLAK){
                 button_detail_pin.visibility = View.GONE
             }
 
-            if (status == "aktif") {
+            if (itemViewType == VIEW_TYPE_AKTIF) {
                 // Parses an ISO-8601 timestamp with milliseconds and a zone offset, then reformats
                 // it as day, short month name, year and time. It uses the device's default locale
                 // and time zone, and parse throws ParseException on text that does not match the
@@ -169,4 +195,15 @@
         }
 
     }
+
+    private companion object {
+        // Any status other than "aktif" and "tolak".
+        const val VIEW_TYPE_LAIN = 0
+
+        // Uses component_card_pinjaman and the aktif branch of bindUi.
+        const val VIEW_TYPE_AKTIF = 1
+
+        // Same layout as VIEW_TYPE_LAIN, but a separate type because its detail button is hidden.
+        const val VIEW_TYPE_TOLAK = 2
+    }
 }
